Building the outgoing cash-box status record does not check field widths. If any value is shorter or longer than its slot, the 306-character record is still joined together, every later field lands at the wrong offset, and nothing reports it. An unfilled record even comes back as an empty string. A wrong-width field should be rejected with a message that says which field is wrong, so a corrupt record is never sent.

Today `toHexString` joins the 35 raw field values in declaration order, with no padding and no checks. Its own doc comment admits the result is only correct "if each field holds exactly its width". The setters accept any string. So a caller that sets `_Header_TellerID` to "ABC" gets back a record that is 9 characters short. `_Header_Model` then starts at offset 3 instead of 12, and every later field is shifted by the same amount. A freshly constructed object returns "", because every field starts as an empty string. In both cases the caller gets a string of the wrong length and has no sign of the problem. The cause is that the widths exist only in the `@Field` annotations and the comments, and the join never consults them.

I have a few choices. Padding each field to its width would hide the bug rather than surface it. It would also mean picking a fill character for text the rest of the program treats as EBCDIC hex, and I cannot justify any particular one. Checking only the total length against `_TotalLength` is cheap, but it cannot say which field is wrong. It also passes when one field is too long and another is too short by the same amount. Reading the annotations by reflection would avoid repeating the widths. However, it depends on the annotation's retention and on the order reflection returns fields, which Java does not guarantee. So I will keep a static width table, `_FieldWidths`, next to `_TotalLength`, listed in declaration order. `toHexString` will walk the field values alongside that table, track a running offset, and throw an `Exception` at the first field whose value is null or of any other length. The method already declares `throws Exception`, so callers need no new handling.

With the fix, the "ABC" case throws "FTIRequest field 1 at offset 0 must be 12 characters but is 3 characters" instead of returning a 297-character string. A fresh object throws the same message ending in "but is 0 characters" instead of returning "". A value of null, which concatenation used to turn into the text "null", is now reported as "but is null". When every field has exactly its width, the output is character for character what the plain concatenation produced before. Valid records are therefore unchanged.

The table must hold the same 35 widths as the annotations: 12, 8, 58, 2, 8, 4, then 20, 2, 6, nine 2s, then four 8s, four 10s, eight 8s, and finally 32. These add up to 306. The doc comment on `toHexString` has to be rewritten, because "if every field is still at its empty default, it is an empty string" stops being true. Any caller that currently calls `toHexString` on a partly filled request, perhaps only for logging, will now get an exception. That probably needs to be checked across the program.

A test should build a request with every field at its exact width and assert the result equals the plain concatenation and is 306 characters long. It should assert that a fresh instance throws. It should also assert that a short value in the middle, such as `_BOX3_UNIT`, throws with that field's position (25) and offset (190) in the message.

@@ -148,6 +148,13 @@
 	private String _FILLER16;
 
 	private static final int _TotalLength = 306;
+
+	/**
+	 * Widths of the 35 fields in declaration order, matching their @Field lengths; they add up to
+	 * _TotalLength. toHexString checks each value against its entry here.
+	 */
+	private static final int[] _FieldWidths = { 12, 8, 58, 2, 8, 4, 20, 2, 6, 2, 2, 2, 2, 2, 2, 2, 2, 2, 8, 8, 8, 8, 10, 10, 10, 10, 8, 8, 8, 8, 8,
+			8, 8, 8, 32 };
 
 	/**
 	 * Every field starts as an empty string, not null. So toHexString never concatenates the text
@@ -538,15 +545,28 @@
 	}
 
 	/**
-	 * Joins the raw fields in declaration order with no conversion, padding or separator. If each
-	 * field holds exactly its width, the result is 306 characters at the offsets above; if every
-	 * field is still at its empty default, it is an empty string.
+	 * Joins the raw fields in declaration order with no conversion, padding or separator. Each
+	 * field must hold exactly its width, so the result is always 306 characters at the offsets
+	 * above; a field that is null or of any other length, including the empty default, makes it
+	 * throw an Exception naming the field's position, offset and expected width.
 	 */
 	@Override
 	public String toHexString() throws Exception {
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _NOTE1S
-				+ _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + _BOX1CUR + _BOX2CUR + _BOX3CUR + _BOX4CUR + _BOX1_UNIT
-				+ _BOX2_UNIT + _BOX3_UNIT + _BOX4_UNIT + _BOX1REFILL_L + _BOX2REFILL_L + _BOX3REFILL_L + _BOX4REFILL_L + _BOX1PRESENT + _BOX2PRESENT + _BOX3PRESENT
-				+ _BOX4PRESENT + _FILLER16;
+		String[] values = { _Header_TellerID, _Header_Model, _Header_IPAddress, _Header_Action, _Header_TXNCode, _Header_Status, _FILLER1, _TCC, _TXCODE,
+				_NOTE1S, _NOTE2S, _NOTE3S, _NOTE4S, _JOURNALS, _ADVICES, _DEPOSITORYS, _MCRW, _ATMSTATUS, _BOX1CUR, _BOX2CUR, _BOX3CUR, _BOX4CUR, _BOX1_UNIT,
+				_BOX2_UNIT, _BOX3_UNIT, _BOX4_UNIT, _BOX1REFILL_L, _BOX2REFILL_L, _BOX3REFILL_L, _BOX4REFILL_L, _BOX1PRESENT, _BOX2PRESENT, _BOX3PRESENT,
+				_BOX4PRESENT, _FILLER16 };
+		StringBuilder sb = new StringBuilder(_TotalLength);
+		int offset = 0;
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.length() != _FieldWidths[i]) {
+				throw new Exception("FTIRequest field " + (i + 1) + " at offset " + offset + " must be " + _FieldWidths[i] + " characters but is "
+						+ (value == null ? "null" : value.length() + " characters"));
+			}
+			sb.append(value);
+			offset += _FieldWidths[i];
+		}
+		return sb.toString();
 	}
 }
